The profile screen shows the user's ID, but the screen's own code gives no way to copy it, so anyone who wants to pass it to a friend or to support has to retype it by hand and can easily get a digit wrong. Let the user long-press the avatar to put the ID on the clipboard. Only the ID itself should be copied, not the label in front of it, and the user should be able to tell that the copy happened. A normal tap must keep working as it does now, and so must a long press while there is no ID yet.

The fragment builds the ID line by joining a fixed label to `viewModel.myProfile.user_id` and storing the result in `viewModel.idText`. That value is only ever set for display here. The avatar has a plain click listener, `TopClickListener(this, 0)`, and nothing for a long press. So the ID reaches the screen but cannot leave it through anything this code offers, although an ID is exactly the kind of value people want to send to someone else.

The avatar is a sensible place for the gesture because it is already an interactive view that this fragment wires up by hand. Attaching the gesture to the ID text itself would be more obvious to the user, but that needs a view with a known id in the layout, and I would have to check whether one exists. Using the avatar keeps the whole change in the fragment, and the existing listener classes need no new index for it.

For the source of the ID I can either read `myProfile` or read back `idText`. `myProfile` is probably not safe to touch before the first profile arrives, since it looks like something assigned only once data is there. `idText` is an observable that can be read at any time, and it lives in the view model, so it should outlast a recreated fragment, unlike a field I might add here. It also guarantees that what gets copied is what the user sees. The cost is that the label has to come off again, so the label becomes one constant used both when building the text and when stripping it. The two places then cannot drift apart.

Take a user id of 10086. Today `idText` becomes "ID：10086", and holding the avatar copies nothing: with no long-press handler, the platform treats the release as an ordinary click, so `TopClickListener` runs. With the change, the display text is still "ID：10086", the clipboard receives "10086", and the long press is consumed, so the click action no longer follows it. That is the one existing behaviour that shifts, and it is needed, because copying and then triggering the tap action as well would be confusing.

Now take the moment before any profile has loaded, when `idText` probably holds null or an empty string. Removing the label leaves nothing useful, so the handler returns false and leaves the clipboard alone. Returning false tells the platform that the long press was not handled, and the release still counts as a click, just as it does now. The same path covers a text that consists of the label alone. I prefer that to a message about missing data, since it adds no new state to explain. A missing `context` is treated the same way.

Feedback needs a little care. From API level 33 the system displays its own confirmation after a copy, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so a short toast is needed there. I compare `Build.VERSION.SDK_INT` with a named constant of my own instead of the platform's version name, because I don't want this to depend on which SDK the project compiles against.

Very little else has to move. The new constants are private to the companion, `DEFAULT_TAB` stays as it is, and the fragment still has its no-argument constructor, which `MainPagerAdapter` and the existing test both rely on. The text written to `idText` is identical character for character, so the layout displays the same line as before.

A test should set `idText` to "ID：10086", long-press the avatar, and expect "10086" on the clipboard with the event consumed. A second should leave `idText` empty and expect an unchanged clipboard and an unconsumed event. A third could run at API levels 32 and 33 and check that the toast appears only on the former. Tapping the avatar should be checked too, to show that it copies nothing.

@@ -8,10 +8,15 @@
  */
 package me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +41,12 @@
 
     companion object {
         const val DEFAULT_TAB: Int = 0
+
+        // Shown in front of the user id on screen, and left out when the id is copied.
+        private const val ID_PREFIX: String = "ID："
+
+        // From this API level on, the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK: Int = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +74,8 @@
         // Each listener gets the fragment and an index. The pairing of listener class and index is
         // what distinguishes the clicked areas.
         binding.avatar.setOnClickListener(TopClickListener(this, 0))
+        // A long press copies the user id. While there is no id, the press still ends as a click.
+        binding.avatar.setOnLongClickListener { copyUserId() }
 
         binding.layoutCenter.setOnClickListener(MenuClickListener(this, 0))
         binding.layoutTop.setOnClickListener(ActionClickListener(this, 0))
@@ -72,6 +85,28 @@
         binding.layoutExtra.setOnClickListener(TopClickListener(this, 2))
 
         return binding.root
+    }
+
+    /**
+     * Copies the user id shown on screen to the clipboard, without its prefix.
+     *
+     * Returns true when an id was copied, and false when there is none yet. The result tells the
+     * platform whether the long press was handled.
+     */
+    private fun copyUserId(): Boolean {
+        val host = context ?: return false
+        // Read from the view model's display text, so the copy always matches the screen.
+        val userId = viewModel.idText.get()?.removePrefix(ID_PREFIX)
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(host, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
@@ -114,7 +149,7 @@
                 viewModel.infoLine.set(text.trim('·'))
 
 
-                viewModel.idText.set("ID：" + viewModel.myProfile.user_id)
+                viewModel.idText.set(ID_PREFIX + viewModel.myProfile.user_id)
                 // For example, 15300 fans is shown as "1.5W".
                 viewModel.fansCount.set(
                     MeViewModel.Companion.formatCount(viewModel, viewModel.myProfile.fans.toString())
